The search bar lets people type, but nothing in the program can ever learn what they typed. Pressing Enter does nothing. There is no way to react while they type, and clearing the field goes unnoticed. The text stays inside the overlay and the search box is decorative.

Code that opens the search bar should be able to subscribe to queries. It should be told the text once typing pauses, told immediately on Enter, and told when the clear button empties the field. Notifications should be sent on the Swing thread, without bursts for every keystroke and without repeats of an unchanged query.

Today `show` builds a rounded panel, drops the result of `createSearchField` into it and adds it to the overlay. `createSearchField` is a static helper. It makes a `JTextField`, a clear button and a document listener that only toggles the button's visibility. The `JTextField` is a local variable that never leaves the method. It has no action listener, and the only code that reads its text decides whether the clear button shows. Nothing outside the method can reach the query, and `RealSearchBar` offers no hook to subscribe with. The only caller creates a `RealSearchBar`, calls `show(overlayPanel)` and gets nothing back.

The outcome I want is a subscription on the `RealSearchBar` instance. A caller registers a `Consumer<String>` and receives the query. I considered returning the field from `show`, or adding a getter for the text, so callers could attach their own listeners. That would leak Swing internals and make every caller rebuild the same debounce logic. It would also change `show`'s return type, which the existing call ignores but which I would rather leave alone. A listener list with `addSearchListener` and `removeSearchListener` keeps the field private and leaves `show`'s signature as it is.

For the listeners to be reachable from inside the field's handlers, `createSearchField` can no longer be static. It is private, so dropping `static` affects only this class. `show` already calls it unqualified from an instance method, so that call needs no change. The anonymous `MouseAdapter` and `DocumentListener` inside it can then call `fireSearch` on the enclosing instance directly.

Three moments should notify. The first is when typing pauses. I use a non-repeating `javax.swing.Timer` with a 300 ms delay, held in a `SEARCH_DELAY_MS` constant. `insertUpdate` and `removeUpdate` each call `restart()`, so a burst of keystrokes pushes the deadline forward and only the last one leads to a notification. The second is Enter: `JTextField` fires an action event on Enter, so an action listener stops the pending timer and notifies at once. The third is the clear button. `setText("")` fires `removeUpdate`, which hides the button as before and also restarts the timer. Right after that the handler stops the timer and reports the empty query immediately, so listeners learn that the search was cleared without waiting for the delay.

I use a Swing `Timer` rather than a `java.util.Timer` or a scheduled executor because its action runs on the event dispatch thread. So do the action listener and the mouse handler. Every notification therefore reaches listeners on the EDT, and they can update other components freely without `invokeLater`. Nothing else in the file runs off the EDT, so no locking is needed around the listener list or the last-query field.

`changedUpdate` fires only for attribute changes, which a plain-text document does not produce. I leave it as it is, so it still only updates the button. The comment in `updateButtonVisibility`, which says all three events lead there, stays true.

To avoid reporting the same query twice, I keep `lastQuery` and skip debounced notifications whose trimmed text equals it. The text is trimmed before comparing and reporting, so trailing spaces do not look like a new query. Enter passes `force = true` and always notifies, because pressing Enter on an unchanged query is a deliberate request to search again. The clear button does not force. If the user typed something and clicked clear before the delay ran out, listeners never saw the text, and reporting an empty query that is already the last one would be noise.

`lastQuery` lives on the instance, while `show` builds a brand-new empty field each time it is called. If it were not reset, a second `show` could compare against a query from an earlier field. So `createSearchField` sets `lastQuery` back to the empty string as it creates the field, matching the field's empty starting text.

Take two inputs. The user types "flag" quickly. Today nothing happens except the clear button appearing after the first letter. With the change, four `insertUpdate` calls each restart the timer. About 300 ms after the "g", listeners receive "flag" once. In the second case the user then types a space and pauses. Today nothing happens again. Now the timer fires, the trimmed text is "flag", which equals `lastQuery`, and nothing is sent. If the user presses Enter at that point, listeners receive "flag" a second time because Enter forces it.

There is an edge case where the overlay closes while a delay is still pending. The timer would otherwise fire after the box is gone and report a query the user abandoned. The timer's action therefore checks `searchField.isShowing()` before notifying. A field that has been removed, or whose window is hidden, reports nothing. Enter and the clear button cannot be used on a field that is not showing, so they need no such check.

Listeners are iterated over a copy of the list. A listener that removes itself, or adds another listener while handling a query, therefore cannot cause a `ConcurrentModificationException` in the loop. `addSearchListener` rejects null through `Objects.requireNonNull`. `Objects` is already imported, and a null entry would otherwise only fail later, deep inside a notification. The two mouse listeners on the clear button currently both clear the field, which means each release calls `setText("")` twice. I collapse them into one, because the new handler also stops the timer and notifies, and doing that twice per click would be wrong. The remaining comment there is extended to cover the immediate report.

The class header comment describes what `show` and `createSearchField` do, so it gains a sentence about the notifications. Imports grow by `ArrayList`, `List`, `Consumer` and `javax.swing.Timer`. There is no clash with `java.util.Timer`, which is not imported. The existing caller keeps compiling and behaves as before. With no listeners registered, `fireSearch` only updates `lastQuery` and loops over an empty copy.

A test should pin down several things. Typing several characters in quick succession produces exactly one notification after the delay, carrying the trimmed text. Pausing on text that trims to the last reported query produces none. Enter produces a notification even for an unchanged query. Clearing after a reported query produces an immediate empty-string notification, with no later one from the timer. A field that is not showing when the timer fires produces nothing. Such a test has to drive the field on the EDT and wait past the 300 ms delay, or stop and fire the timer's action directly.

@@ -3,7 +3,9 @@
  * from the overlay's current dimensions, puts the panel from createSearchField inside it and adds
  * it to the overlay. All components go into the overlay, none into the RealSearchBar itself.
  * createSearchField assembles a text field with a clear button on its right, which is shown only
- * while the field holds text.
+ * while the field holds text. The trimmed text is reported to the registered search listeners on
+ * the event dispatch thread once typing pauses, at once when Enter is pressed, and at once when
+ * the clear button empties the field.
  */
 package fr.zentanor.ctfs.ui.themes.advanced.TitleBar;
 
@@ -17,13 +19,17 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -31,6 +37,38 @@
 import javax.swing.event.DocumentListener;
 
 public class RealSearchBar extends RoundedPanel {
+
+    // Delay, in milliseconds, between the last keystroke and the search notification.
+    private static final int SEARCH_DELAY_MS = 300;
+
+    private final List<Consumer<String>> searchListeners = new ArrayList<>();
+
+    // Last query handed to the listeners, so a pause on unchanged text does not report it twice.
+    private String lastQuery = "";
+
+    /**
+     * Registers a listener that receives the trimmed text of the search field. It is called on
+     * the event dispatch thread once typing pauses, when Enter is pressed and when the field is
+     * cleared with its button.
+     */
+    public void addSearchListener(Consumer<String> listener) {
+        searchListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeSearchListener(Consumer<String> listener) {
+        searchListeners.remove(listener);
+    }
+
+    private void fireSearch(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (Consumer<String> listener : new ArrayList<>(searchListeners)) {
+            listener.accept(query);
+        }
+    }
 
     public void show(OverlayPanel overlayPanel) {
         RoundedPanel contentPanel = new RoundedPanel();
@@ -62,10 +100,28 @@
         overlayPanel.add(contentPanel, BorderLayout.CENTER);
     }
 
-    private static JPanel createSearchField() {
+    private JPanel createSearchField() {
         JTextField searchField = new JTextField();
         searchField.setBorder(null);
         searchField.setBorder(new EmptyBorder(0, 10, 0, 0));
+
+        // A fresh field starts empty, so nothing has been reported for it yet.
+        lastQuery = "";
+
+        // Restarted on every change of the text; fires once typing has paused for SEARCH_DELAY_MS.
+        Timer searchTimer = new Timer(SEARCH_DELAY_MS, e -> {
+            // The overlay may have been closed while the delay was running.
+            if (searchField.isShowing()) {
+                fireSearch(searchField.getText().trim(), false);
+            }
+        });
+        searchTimer.setRepeats(false);
+
+        // Enter reports the current text at once, even when it was already reported.
+        searchField.addActionListener(e -> {
+            searchTimer.stop();
+            fireSearch(searchField.getText().trim(), true);
+        });
 
         // Charger l'image de l'icône
 
@@ -85,15 +141,11 @@
         clearButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Clearing the text fires removeUpdate, which hides the button again.
+                // Clearing the text fires removeUpdate, which hides the button again; the emptied
+                // field is then reported at once instead of after the typing delay.
                 searchField.setText("");
-            }
-        });
-
-        clearButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                searchField.setText("");
+                searchTimer.stop();
+                fireSearch("", false);
             }
         });
 
@@ -101,11 +153,13 @@
             @Override
             public void insertUpdate(DocumentEvent e) {
                 updateButtonVisibility();
+                searchTimer.restart();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
                 updateButtonVisibility();
+                searchTimer.restart();
             }
 
             @Override
